One indicator that throws while the indicators tree is being filled ends the whole scan, so every indicator after it is missing from the tree. An indicator the provider cannot supply is dropped without a trace. Neither case tells the rest of the program that the tree is short.

A faulty indicator should cost only itself. The log entry should name it, and callers of the indicators root should be able to ask which indicators had trouble, why, and whether the scan went through completely. Deprecated and chart-disabled indicators are not trouble. Existing callers must keep working.

The scan in `build` runs inside a single `try` that starts before the provider is fetched and closes after the last indicator. Its own comment says so: any exception is logged and ends the scan, leaving the nodes added so far in place. That is sensible for a missing provider, but harsh for one bad indicator, because everything that comes later in the name list disappears with it.

The risk is real. When there is no registered info, the loop creates an instance and calls `getIndicatorInfo()` on it. The header says custom indicators go through this same scan, so that call can probably reach code written by users. A mistake in one of those can then hide built-in indicators that are perfectly healthy, depending only on where the name falls in the list.

There is a second, quieter gap. When the provider gives neither info nor an instance, the loop just does `continue`. Skipping is right, since there is nothing to show, but nothing records it. And when an exception does end the scan, the log entry is only `e.getMessage()` and the stack trace, which need not say which indicator was being handled.

Take the names SMA, BROKEN and EMA in that order, where BROKEN has no registered info and its `getIndicatorInfo()` throws an `IllegalStateException` with the message "no inputs". Assume the other two pass all the checks. Today SMA is placed, the exception reaches the outer `catch`, the log says "no inputs", and EMA is never looked at. The finished root looks like any other root.

With the new code, SMA and EMA are both placed. The log says "Cannot load indicator BROKEN: no inputs", `getLoadProblems()` holds one entry from BROKEN to "java.lang.IllegalStateException: no inputs", and `isFullyLoaded()` returns false. If BROKEN is instead a name for which the provider returns null both times, it is skipped as it is now, with no log entry, but the map holds it with the text "No indicator is available under this name".

I split the work into two guarded stages. Fetching the provider, the names and the settings storage stays under one `try`, and a failure there is logged with the same message as today and returns, because there is nothing to scan without them. Each pass of the loop then has its own `try`. Since the loop is now outside the first guard and the new guard is inside it, the per-indicator logic keeps its place and its `continue` statements still move on to the next name.

Moving the loop out of the outer guard has one trap. Walking the collection can itself throw, for instance if the provider hands out a live view that changes meanwhile. Today that is caught; with a bare loop it would escape from the constructor. So I copy the names into an `ArrayList` inside the first guard. A failure while reading them is still logged there, and the scan afterwards walks a list nobody else touches.

An alternative is to wrap only the `getIndicatorInfo()` call. That covers the most likely culprit, but a name that is null inside the info, or a node that fails to build, would still end everything. Guarding the whole pass is simpler to explain: whatever goes wrong with one indicator stays with that indicator.

For the record of what went wrong I use a map from name to reason instead of a plain list of names, since a caller that wants to show a hint will need both. The key is the name exactly as the provider lists it, because a failure can happen before any other form of the name exists. The reason for an exception is `e.toString()` and not its message, as a message may be null while the type is always informative. A `LinkedHashMap` keeps the entries in scan order, and callers get a read-only view.

An empty map alone would be misleading when the first stage fails: no indicator had a problem, yet none was scanned. That is why there is also a `scanCompleted` flag, set only after the loop has gone through all names. `isFullyLoaded()` requires both the flag and an empty map, so a missing provider gives false even though `getLoadProblems()` is empty.

A problem does not always mean the indicator is absent. The header describes a second node in the recent section for indicators with a last-used setting, and that node is probably made after the main one. If only that later step fails, the main node stays, just as nodes added before an exception stay in place today. The name is still recorded, and the comment on the accessor says that it may be present in its own section. Taking the main node out again would make the tree poorer for no benefit.

One consequence to accept is more log output when something shared is broken. If the settings storage is null, for example, each indicator that needs it will probably fail on its own and write its own entry, where today the first one ends the scan. In exchange the tree still gets the main nodes, and each entry names its indicator. I keep catching `Exception` only, so an `Error` still propagates as it does now.

Names the loop leaves out on purpose must not show up as problems. The deprecated check uses a plain `continue`, and I leave it that way, so a deprecated name never enters the map. The task treats chart-disabled indicators the same way, and nothing I introduce records them. Callers are unaffected: the workspace root constructs this node with itself as the only argument, and `getRecentNode()` is used by the existing tree test; both keep their signatures.

A test should use a provider with a throwing name between two good ones and check that both good ones are in the tree, that the map holds exactly the bad one, and that `isFullyLoaded()` is false. A second case should cover a name with neither info nor instance, a third a deprecated name that leaves the map empty and the result true. A last one should make the first stage fail and expect an empty map together with false. How easily the provider can be replaced in a test still has to be checked.

@@ -3,6 +3,8 @@
  * used) and fills them from the indicators provider. Built-in indicators go into the common
  * section, split into subgroup nodes by group name, and custom ones go into the custom section.
  * Any indicator with a last-used setting also gets a second, separate node in the recent section.
+ * An indicator that fails to load does not stop the others; its name and the reason are kept as a
+ * load problem that callers can read.
  * The root then switches filtering on with the sentinel pattern, so the recent section stays
  * hidden while it has no children, even when no search text is set.
  */
@@ -17,8 +19,11 @@
 import com.dalralix.dds2.greed.gui.settings.ClientSettingsStorage;
 import com.dalralix.ui.l10n.LocalizationManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -34,6 +39,11 @@
     private final IndicatorsGroupNode commonNode = new CommonIndicatorsNode(this);
     private final CustomIndicatorsNode customNode = new CustomIndicatorsNode(this);
     private final RecentIndicatorsNode recentNode = new RecentIndicatorsNode(this);
+
+    // Reason of the failure by indicator name, in scan order.
+    private final Map<String, String> loadProblems = new LinkedHashMap<String, String>();
+    // Set once the scan has gone through all names, whether or not some of them had problems.
+    private boolean scanCompleted;
 
     public IndicatorsNode(final WorkspaceRootNode parent) {
         super(parent, "tree.node.indicators");
@@ -49,29 +59,39 @@
     }
 
     private void build() {
-        // Any exception is logged and ends the scan, leaving the nodes added so far in place.
+        IndicatorsProvider provider;
+        Collection<String> allIndicatorNames;
+        ClientSettingsStorage clientSettingsStorage;
+        // An exception here is logged and leaves the sections empty, as there is nothing to scan.
         try {
-            IndicatorsProvider provider = IndicatorsProvider.getInstance();
-            Collection<String> allIndicatorNames = provider.getAllNames();
-            // Caches one subgroup node per group name, so later indicators of the same group share
-            // it.
-            Map<String, IndicatorsGroupNode> indicatorGroups = new HashMap<String, IndicatorsGroupNode>();
-
-            ClientSettingsStorage clientSettingsStorage =
-                    (ClientSettingsStorage)GreedContext.get("settingsStorage");
-
-            for (String name : allIndicatorNames) {
+            provider = IndicatorsProvider.getInstance();
+            // Copied, so that a failure while reading the names is caught here and not in the scan.
+            allIndicatorNames = new ArrayList<String>(provider.getAllNames());
+            clientSettingsStorage = (ClientSettingsStorage)GreedContext.get("settingsStorage");
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            return;
+        }
+
+        // Caches one subgroup node per group name, so later indicators of the same group share it.
+        Map<String, IndicatorsGroupNode> indicatorGroups = new HashMap<String, IndicatorsGroupNode>();
+
+        for (String name : allIndicatorNames) {
+            // An exception ends the work on this indicator only. Nodes already added for it stay in
+            // place, and the scan goes on with the next name.
+            try {
                 if (IndicatorsProvider.isIndicatorDeprecated(name)) {
                     continue;
                 }
 
                 IIndicator indicator;
                 // Registered info is preferred; otherwise an instance is created for its info, and
-                // names yielding neither are skipped.
+                // names yielding neither are skipped and kept as a load problem.
                 IndicatorInfo indicatorInfo = provider.getRegisteredIndicatorInfo(name);
                 if (indicatorInfo == null) {
                     indicator = provider.getIndicator(name);
                     if (indicator == null) {
+                        loadProblems.put(name, "No indicator is available under this name");
                         continue;
                     }
                     indicatorInfo = indicator.getIndicatorInfo();
@@ -130,10 +150,13 @@
                         recentNode.addTreeNode(custIndNode);
                     }
                 }
+            } catch (Exception e) {
+                LOGGER.error("Cannot load indicator " + name + ": " + e.getMessage(), e);
+                // The exception type is kept too, since the message may be missing.
+                loadProblems.put(name, e.toString());
             }
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
         }
+        scanCompleted = true;
     }
 
     @Override
@@ -173,4 +196,27 @@
     public RecentIndicatorsNode getRecentNode() {
         return recentNode;
     }
+
+    /**
+     * Returns the indicators that could not be loaded properly while this tree was built.
+     * An indicator listed here may still be present in its own section, if the failure came after
+     * its node was added there. Indicators left out on purpose, because they are deprecated or not
+     * enabled on charts, are not listed.
+     *
+     * @return read-only map of the reason by indicator name, as the provider lists the name, in
+     *         scan order; the reasons are diagnostic texts and are not localized
+     */
+    public Map<String, String> getLoadProblems() {
+        return Collections.unmodifiableMap(loadProblems);
+    }
+
+    /**
+     * Tells whether the scan went through all indicators without a single load problem.
+     *
+     * @return false if some indicator had a problem, or if the scan could not be started at all, in
+     *         which case {@link #getLoadProblems()} is empty
+     */
+    public boolean isFullyLoaded() {
+        return scanCompleted && loadProblems.isEmpty();
+    }
 }
